The settings screen fixes its state when it is created. If the user changes the font size on the options screen opened from here and then comes back, the row labels and logout button keep the old size until the screen is recreated. The user name line and the offline row also follow different rules depending on which code last touched them. With an offline login and no time left, the name loses its offline label, yet the offline row is forced visible with no time in it. The screen should update its font size and user lines whenever it returns to the front. The offline label should follow offline login alone, and the time row should appear only when there is time to show.

Today the header of the settings screen is assembled in two places that disagree. `initViews` sets the department and company text and builds the name from `nameDisplayMode`. When `offlineLogin` is set, it appends a space and the offline label. It then reads the stored remaining time, falling back to `AppSession.offlineTime` when the stored value is zero, and calls `showOfflineRemaining`. That method has its own copy of the name rule, and in its else branch it overwrites the name line without the offline label. Finally `initViews` sets the offline row and icon visibility from `offlineLogin` alone, which undoes whatever `showOfflineRemaining` just decided.

The result depends on call order rather than on a rule. Take an offline login with `nameDisplayMode` 1, a session user name of u01, and no time at all: nothing stored, and a session offline time of 0. `showOfflineRemaining(0)` takes the else branch, so the line reads "u01" with no offline label and the row is hidden. Then the trailing visibility code makes the row visible again, showing whatever text the layout carries, because the time text is never set. With 125 minutes instead, the line reads "u01" plus the offline label, and the row shows 2 and 5 through `remainOfftime`. So the offline label appears or disappears depending on the time, which makes no sense for a label that describes how the user logged in.

The second gap is the font size. `textSizeMode` is read from `AppSession.fontSizeIndex` once in `initViews`, and `initTitleStyle` runs only from `onCreate`. The settings row opens `SettingOptionsActivity`, which is probably where that index changes. Suppose the index goes from 0 to 2 there. On return, the labels stay at 16 sp and the button at 17 sp, though they should be 23 and 24. The same applies to the header: if the options screen changes `nameDisplayMode`, the name line stays stale until something else calls `showOfflineRemaining`.

I want one rule for each piece. The name line is the display-mode name, followed by a space and the offline label whenever `offlineLogin` is set. The offline row and icon are visible only when `offlineLogin` is set and the time is positive, and only then is the time text written. The department and company lines come straight from `PlatformApp` as before. All of this should be applied on creation and again whenever the screen comes back to the front.

For the name, I pull the existing rule out into a private builder that returns the string. The rule is the same as today's `initViews`: mode 1 uses `AppSession.userName`, mode 2 uses `PlatformApp.userNickName`, anything else gives an empty name, and the offline label is appended while `offlineLogin` is set. Another mode with offline login still yields only the label after a leading space, exactly as now. A null session name would still concatenate the same way it does today, so nothing changes there.

`showOfflineRemaining` becomes the single place that decides the name line and the offline row. It always sets the name line from the builder. It computes one visibility from `offlineLogin && offTime > 0` and applies it to both the text and the icon. Inside the visible case it formats the minutes into hours and remaining minutes with `Locale.CHINESE` and `remainOfftime`, as before. It stays public with the same signature. `UpdateReceiver` checks for this activity type and probably calls it to push new times, and that caller keeps working. The only difference it sees is that the name keeps its offline label when the time runs out while `offlineLogin` is still set. That is the consistency the task asks for.

A small private method fills department and company and then calls `showOfflineRemaining`. `initViews` keeps the view lookups and the wiring. Instead of its inline header code, it computes the starting time as before (stored value, falling back to the session value on zero) and hands it to that method. The trailing visibility override disappears entirely; it is exactly the line that made the empty row show.

For refreshing on return I add `onResume`. I considered re-reading `PrefsStore.getRemainOfflineMTime` there. The receiver, however, is registered in `onCreate` and only unregistered in `onDestroy`, so it keeps delivering while another screen covers this one. The last time it pushed is therefore probably the freshest value available. Re-reading the store could go backwards if the store is written less often than the broadcast is sent. So `showOfflineRemaining` remembers the time it was given in a field, and `onResume` refills the header with that remembered value. On first display, `onResume` runs right after `onCreate` with the same time, so the header is simply written twice with identical content, which is harmless.

For the font, reading the index moves from `initViews` into `initTitleStyle`. `onCreate` still calls `initViews` and then `initTitleStyle`, so the first sizing is unchanged. `onResume` compares `AppSession.fontSizeIndex` with `textSizeMode` and calls `initTitleStyle` only when they differ. That avoids resetting text sizes on every resume. It relies on `textSizeMode` already holding the applied mode after `onCreate`, which it does because `initTitleStyle` sets it. The four size methods and the switch stay as they are: mode 2 still gives 23 sp, and an unknown mode such as 7 still falls to medium.

Other parts change only in their comments. The `textSizeMode` field comment says it is set in `initViews`, which becomes false, so it has to name `initTitleStyle` and the resume check. The class header comment describes `initViews` and `initTitleStyle` and needs a sentence about refreshing on return. The comments inside the old header block move with the code or go away with it. The logout flow, the row listeners, the `refusePermission` hiding, the back key handling and the receiver registration are untouched.

On edge cases: when `offlineLogin` is off, the row is hidden and the name has no label, the same as today. When it is on with a positive time, the visible outcome matches today's as well. When it is on with zero or a negative time, the label now stays and the row is hidden, whereas today the label vanishes and an empty row shows. A negative stored value is not replaced by the session value, because the fallback still triggers only on exactly zero; I keep that comparison as it is. When `onResume` runs before any time was remembered, the field starts at 0, but `initViews` always calls through `showOfflineRemaining` first, so the field is set before the first resume.

A test should pin down the name line for modes 1, 2 and another value, each with and without `offlineLogin`. It should check that the offline row is gone for times 0 and -1 and visible with the formatted text for 125 while `offlineLogin` is set. It should check that a later `showOfflineRemaining(0)` keeps the offline label. For the font, it should check that changing `AppSession.fontSizeIndex` from 0 to 2 and then resuming yields 23 sp labels and a 24 sp button, and that resuming with an unchanged index leaves sizes alone. Finally, it should check that after a pushed time of, say, 30, a resume still shows 0 hours and 30 minutes rather than the stored value.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. It shows the user's name, department, company and, during offline
  * login, the offline time left, and its rows open the server, lock-screen, password and option
- * screens. initViews finds the views and wires the rows, initTitleStyle then sizes the labels from
- * the font setting, and an UpdateReceiver stays registered on the local broadcast manager for the
- * life of the screen. Logging out goes through a confirm dialog and ends at DeviceRegister or at
+ * screens. initViews finds the views, fills the user lines and wires the rows, initTitleStyle then
+ * sizes the labels from the font setting, and an UpdateReceiver stays registered on the local
+ * broadcast manager for the life of the screen. Coming back to the front refills the user lines and
+ * resizes the labels if the font setting has changed. Logging out goes through a confirm dialog and
+ * ends at DeviceRegister or at
  * login, depending on refusePermission.
  */
 package com.jalbero.mobileplatform;
@@ -80,8 +82,8 @@
     private RelativeLayout changePasswordLayout;
 
     /**
-     * Set from AppSession.fontSizeIndex in initViews. 0 is medium, 1 extra large, 2 large and 3
-     * small; any other value is medium.
+     * Set from AppSession.fontSizeIndex in initTitleStyle, which onResume runs again when the index
+     * has changed. 0 is medium, 1 extra large, 2 large and 3 small; any other value is medium.
      */
     int textSizeMode = 0;
 
@@ -90,6 +92,12 @@
      * LocalBroadcastManager.
      */
     private UpdateReceiver updateReceiver;
+
+    /**
+     * The offline time in minutes last given to showOfflineRemaining. onResume shows it again when
+     * it refills the user lines, since the receiver keeps it current while the screen is covered.
+     */
+    private long shownOfflineTime = 0;
 
 
     /**
@@ -146,6 +154,8 @@
     }
 
     private void initTitleStyle() {
+        // Read here so that onResume can apply a font size changed on another screen.
+        textSizeMode = AppSession.fontSizeIndex;
         // For example, mode 2 gives 23 sp labels, and an unknown mode such as 7 falls to medium.
         switch (textSizeMode) {
             case 0:
@@ -172,9 +182,6 @@
 
 
     void initViews() {
-        // Read once per creation. A later change to AppSession.fontSizeIndex takes effect only
-        // when the screen is created again.
-        textSizeMode = AppSession.fontSizeIndex;
         serverSettingText = (TextView) findViewById(R.id.tv_server_setting);
         lockScreenText = (TextView) findViewById(R.id.tv_lock_screen_setting);
         changePasswordText = (TextView) findViewById(R.id.tv_change_password);
@@ -189,32 +196,14 @@
 
         deptLayout = (LinearLayout) findViewById(R.id.lay_Setdeptname);
         deptText = (TextView) findViewById(R.id.Setdeptname);
-        // Department and company names are taken from PlatformApp as they are.
-        deptText.setText(PlatformApp.groupName);
         deptIcon = (ImageView) findViewById(R.id.img_Setdeptname);
 
         companyLayout = (LinearLayout) findViewById(R.id.lay_Setcompaney);
         companyText = (TextView) findViewById(R.id.Setcompaney);
-        companyText.setText(PlatformApp.companyName);
-        // With another mode and offlineLogin set, the line shows only the offline label after a
-        // leading space.
-        String userName = "";
-        // A nameDisplayMode of 1 shows the session user name, 2 shows PlatformApp.userNickName, and any
-        // other value leaves the line empty.
-        if (PlatformApp.nameDisplayMode == 1) {
-            userName = AppSession.userName;
-        } else if (PlatformApp.nameDisplayMode == 2) {
-            userName = PlatformApp.userNickName;
-        }
         companyIcon = (ImageView) findViewById(R.id.img_Setcompaney);
 
         offlineLayout = (LinearLayout) findViewById(R.id.lay_Setoffline);
-        // While offlineLogin is set, the offline label is appended to the name.
-        if (PlatformApp.offlineLogin) {
-            userName += " " + getString(R.string.offline);
-        }
-
-        userNameText.setText(userName);
+
         {
             // A stored remaining time of zero counts as nothing saved for this user, so the
             // session's offlineTime is used instead.
@@ -222,17 +211,10 @@
             if (offTimeM == 0) {
                 offTimeM = AppSession.offlineTime;
             }
-            // When the time is not positive or offlineLogin is off, this call rewrites the user
-            // name line without the offline suffix set above.
-            showOfflineRemaining(offTimeM);
-        }
-
-        // This runs after showOfflineRemaining. So while offlineLogin is set, the offline row
-        // stays visible even when that call hid it for a zero time.
-        int visibility = PlatformApp.offlineLogin ? View.VISIBLE : View.GONE;
-        offlineText.setVisibility(visibility);
-
-        offlineIcon.setVisibility(visibility);
+            // Fills the department, company and user name lines and shows or hides the offline
+            // row for this time.
+            refreshUserInfo(offTimeM);
+        }
 
         serverAddrLayout = (RelativeLayout) findViewById(R.id.layoutServerAddr);
         // Opens ServerSetting with FromSetting, so a successful server change there logs out and
@@ -336,6 +318,17 @@
 
         initTitleStyle();
         registerUpdateReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made on the screens opened from here show when the user comes back. The labels
+        // are resized only when the font size index differs from the one in use.
+        if (textSizeMode != AppSession.fontSizeIndex) {
+            initTitleStyle();
+        }
+        refreshUserInfo(shownOfflineTime);
     }
 
     @Override
@@ -442,16 +435,49 @@
     }
 
     /**
-     * Shows the remaining time only while offlineLogin is set and offTime is positive.
-     * Otherwise it hides the row and resets the user name line according to nameDisplayMode.
+     * Fills the department and company lines from PlatformApp as they are, then the user name line
+     * and the offline row through showOfflineRemaining. Called from initViews and onResume.
+     */
+    private void refreshUserInfo(long offTime) {
+        deptText.setText(PlatformApp.groupName);
+        companyText.setText(PlatformApp.companyName);
+        showOfflineRemaining(offTime);
+    }
+
+    /**
+     * Builds the user name line. A nameDisplayMode of 1 shows the session user name, 2 shows
+     * PlatformApp.userNickName, and any other value shows no name. While offlineLogin is set the
+     * offline label follows after a space, so another mode gives only the label after a leading
+     * space.
+     */
+    private String buildUserNameLine() {
+        String userName = "";
+        if (PlatformApp.nameDisplayMode == 1) {
+            userName = AppSession.userName;
+        } else if (PlatformApp.nameDisplayMode == 2) {
+            userName = PlatformApp.userNickName;
+        }
+        if (PlatformApp.offlineLogin) {
+            userName += " " + getString(R.string.offline);
+        }
+        return userName;
+    }
+
+    /**
+     * Rebuilds the user name line, which carries the offline label whenever offlineLogin is set.
+     * The offline row and its icon are shown only while offlineLogin is set and offTime is
+     * positive; otherwise both are hidden.
      */
     public void showOfflineRemaining(final long offTime) {
-        String tip = "";
-        // Only this branch changes the offline text. The other branch leaves the old text in place
-        // but hides it.
-        if (PlatformApp.offlineLogin && offTime > 0) {
-            offlineText.setVisibility(View.VISIBLE);
-            offlineIcon.setVisibility(View.VISIBLE);
+        shownOfflineTime = offTime;
+        userNameText.setText(buildUserNameLine());
+
+        boolean showRemaining = PlatformApp.offlineLogin && offTime > 0;
+        int visibility = showRemaining ? View.VISIBLE : View.GONE;
+        offlineText.setVisibility(visibility);
+        offlineIcon.setVisibility(visibility);
+        // Only a shown row gets new text. A hidden row keeps its old text.
+        if (showRemaining) {
             // offTime (minutes) is split into whole hours and the remaining minutes, so 125 gives
             // 2 and 5 for remainOfftime.
             long offMin = offTime / 60;
@@ -465,17 +491,6 @@
                                     (int) offSec
                             )
                     );
-        } else {
-            if (PlatformApp.nameDisplayMode == 1) {
-                tip = AppSession.userName;
-            } else if (PlatformApp.nameDisplayMode == 2) {
-                tip = PlatformApp.userNickName;
-            }
-            // The user name line is reset without the offline suffix that initViews may have
-            // added.
-            userNameText.setText(tip);
-            offlineText.setVisibility(View.GONE);
-            offlineIcon.setVisibility(View.GONE);
         }
     }
 
